Every class that a compiled JSP asks this loader for by plain name costs file system calls, even when it is a system class such as java.lang.String that will never be found next to the JSP. The same missing path is probed again on every request. A JSP class file requested a second time by its path is also read and defined again instead of being handed back. Repeated lookups through this loader should stop going to disk once the answer is known, so page loading and class resolution stay cheap. What is actually loaded must not change.

The loader has two kinds of requests. A name ending in ".class" is treated as the full path of a compiled JSP. It sets jspFolder and then goes through loadJSPClass. Any other name is reduced to its simple part after the last period, and loadJSPClass is tried on jspFolder + innername + ".class". Only when that returns null does the request go to findSystemClass. So every plain-name request first builds a File, asks exists(), and only then falls through.

That is the hot path. A generated JSP refers to many library and system classes, and each one that reaches this loader costs at least one stat call on a path that almost never exists. Take a JSP loaded from /web/jsp/_index.class on a system where the separator is "/". A request for "java.lang.String" probes /web/jsp/String.class. It misses, then goes to findSystemClass. The next request for the same name probes the same path again, and the result is always the same.

The second weakness is in loadJSPClass itself. It has no memory of what it has already defined. If loadClass is called twice with the same ".class" path, or a plain name resolves to a file that was already defined, the file is checked, read in full and passed to defineClass again. That is wasted I/O. The VM will also probably refuse a second definition of the same class name in the same loader. That refusal is a LinkageError, which is not an Exception, and loadJSPClass is called outside the try in loadClass, so it would escape to the caller.

I want loadJSPClass to answer from memory when it can. I will add two Hashtables keyed by the full path of the class file. One maps a path to the Class defined from it. The other records paths that were looked for and found not to exist. Hashtable fits the file: it uses raw types throughout and sticks to the oldest APIs, and loadClass is synchronized anyway, so the extra locking inside Hashtable costs nothing that matters. Keying by full path rather than by class name matters, because the ".class" branch only knows a path. Different JSP folders can also hold files with the same simple name, so the name alone would collide.

Caching positive results is safe without conditions. A class defined once by this loader cannot be redefined by it, so returning the stored Class is what a second request should get. Negative caching needs more care. A compiled JSP path might be asked for before the compiler has finished writing it, and that loader instance could probably be asked again afterwards. So I only remember misses for lookups that come from plain names. Those are helper and system class probes, and I add a boolean parameter to loadJSPClass so each branch says which it is. The ".class" branch passes false and keeps its current behaviour of looking at the disk every time until it succeeds.

Only a missing file is remembered. An unreadable or empty file, or an IOException in reloadClassFile, still returns null and is not recorded. That keeps its messages and its chance of succeeding on a later call. A defineClass that throws also leaves nothing in either table. The missing-path table grows with the number of distinct class names resolved through this loader. That is bounded by what the page refers to, so no eviction is needed.

I considered checking findLoadedClass(name) at the top of loadClass instead. It does not help the ".class" branch, because the key there is a path, not a binary name. It also does nothing for the common case, which is system classes that were never defined here. Skipping the file probe for names starting with "java." would be faster still, but it quietly changes which file wins when one happens to exist. The cache keeps the lookup order exactly as it is and only stops repeating answers already known.

There is also a smaller saving in reloadClassFile. It calls f.length() twice, once for the emptiness test and once for the cast. Each call is another query to the file system. Reading it once into a local long and using that for both the test and the int cast gives the same value and the same branches. It saves a call on every class file read, and the two uses can no longer disagree if the file changes between them.

With the new code, the String example runs like this. The first request probes /web/jsp/String.class and records the miss. It then goes to findSystemClass as before. Every later request for "java.lang.String", or for any other name whose simple part is String, skips the File and exists() and goes straight to the system loader. For the second example, calling loadClass("/web/jsp/_index.class") twice reads the file once. The second call returns the same Class object instead of reading again and probably failing on a duplicate definition. That is the one difference a caller could notice, and it is a repair, not a new restriction. Missing files, failed reads and names not found anywhere still end in the same ClassNotFoundException texts. resolve still calls resolveClass.

The comments have to follow the code. The javadoc of loadJSPClass gains the new parameter and says a class already defined from the same path is returned without reading. The block comment in loadClass that explains the two kinds of names now says that misses for plain names are remembered. The "Only the simple name" comment stays accurate and is left alone.

A test should load a small class file by path twice and assert that the same Class instance comes back with no error. It should then ask for a plain name with no matching file twice and check that both calls return the system class. It should also create the missing ".class" path after a failed path request and check that a retry through the ".class" branch now finds it, since that branch is deliberately not negatively cached.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * Class loader used exclusively for JSP.  Note that JSPClassLoader expects a
@@ -16,6 +17,14 @@
 {
   private String jspFolder;
 
+  // Classes already defined by this loader, keyed by the full path of the
+  // class file they came from, so a path is never read or defined twice.
+  private Hashtable definedClasses = new Hashtable();
+
+  // Paths probed for plain class names and found missing, so repeated
+  // lookups of system classes skip the file system.
+  private Hashtable missingFiles = new Hashtable();
+
   public JSPClassLoader( ServerHostInfo info )
   {
     super ( info );
@@ -37,10 +46,12 @@
 
     if ( f.canRead () )
     {
-      if ( f.length() > 0 )
+      // The length is read once; every call asks the file system again.
+      long flen = f.length();
+      if ( flen > 0 )
       {
         // The length is cast to int, so the whole file is assumed to fit in one array.
-        int len = (int)f.length();
+        int len = (int)flen;
 
         InputStream in = null;
         try
@@ -83,13 +94,22 @@
   }
 
 /**
- * Loads the class from the file.
+ * Loads the class from the file.  A class already defined from the same
+ * path is returned without reading the file again.
  *
  * @param name The fully qualified path of the class file.
- */
-
-  private Class loadJSPClass ( String name )
-  {
+ * @param remember The flag to record a missing file, so later lookups of
+ *                 the same path do not go to the file system.
+ */
+
+  private Class loadJSPClass ( String name, boolean remember )
+  {
+    Class c = (Class)definedClasses.get( name );
+    if ( c != null )
+      return c;
+    if ( missingFiles.containsKey( name ) )
+      return null;
+
     byte cdata[] = null;
 
     File f = new File( name );
@@ -98,8 +118,14 @@
       cdata = reloadClassFile( name, f );
       if ( cdata != null )
       {
-        return defineClass( cdata, 0, cdata.length );
-      }
+        c = defineClass( cdata, 0, cdata.length );
+        definedClasses.put( name, c );
+        return c;
+      }
+    }
+    else if ( remember == true )
+    {
+      missingFiles.put( name, name );
     }
     return null;
   }
@@ -121,7 +147,8 @@
 
     // A name ending in ".class" is the path of the JSP class file and sets
     // the folder; other names are first looked up as class files in that
-    // folder, then passed on to the system class loader.
+    // folder, then passed on to the system class loader.  Files missing for
+    // other names are remembered, so the folder is probed only once per path.
 
     if ( name.endsWith( ".class" ) )
     {
@@ -131,7 +158,7 @@
       else
         jspFolder = "";
 
-      c = loadJSPClass ( name );
+      c = loadJSPClass ( name, false );
     }
     else
     {
@@ -146,7 +173,7 @@
         innername = name.substring( period+1 );
 
 
-      c = loadJSPClass ( jspFolder + innername + ".class" );
+      c = loadJSPClass ( jspFolder + innername + ".class", true );
     }
 
     // Anything not found as a file goes to the system loader, and every failure is reported as
